The three dots in the payment loading view snap from one brightness to another, one dot at a time, so the indicator flickers, and for moments no dot is bright at all. We want the brightness to glide from dot to dot, in the same order and between the same three levels, with every round, the first included, lasting half a second. Calling show() or startAnimation() while it is already moving should not disturb it, and hide() should stop it at once. With system animations switched off, the dots should rest instead of flashing.

The view promises a brightness that rotates, but what it does is a sequence of nine separate jumps. Each step creates a ValueAnimator, waits for it to end, sets one dot's alpha and calls the next step. The animator runs from 0 to the target alpha, yet nothing listens to its values, so it is only a timer. That is the cause of the flicker: the intermediate values exist and are thrown away.

Working through the first round shows how rough this is. The dots start at 0.9, 0.5 and 0.2, and the first three steps set exactly those values again, so nominally nothing changes for the first 150 ms. At 200 ms the first dot drops to 0.2, at 250 ms the second rises to 0.9, and at 300 ms the third rises to 0.5. Between 200 and 250 ms the alphas are 0.2, 0.5 and 0.2, so the bright dot has gone out before the next one lights.

The smallest repair is to add an update listener to each of the nine animators. I decide against it, because the dots would then fade one after the other and never together, and the gap with no bright dot would remain in softer form. What the eye needs is one dot losing brightness while its neighbour gains it, which means all three have to be computed from the same moment in time.

So I want a single animator that repeats without end and carries a position from 0 to 3, one unit per fade. The first dot goes through high, low and mid and back to high. That is the order the existing steps give it: high at the start of the round, then low, then mid. The sequence is worth writing down once as a small array of levels, in place of nine methods that each encode one cell of the table.

The other two dots need no tables of their own. The second dot goes mid, high, low, which is the first dot's sequence one fade late, and the third goes low, mid, high, which is two fades late. Because the sequence has three entries, being one fade late equals being two ahead. I can therefore look up the second dot at position plus 2 and the third at position plus 1, which avoids negative indexes.

Take the moment 250 ms into a round. The position is 1.5, so the first dot is halfway from 0.2 to 0.5, at 0.35. The second is looked up at 3.5, halfway from 0.9 to 0.2, at 0.55, and the third at 2.5, halfway from 0.5 to 0.9, at 0.7. The present steps, in the first round just after the same 250 ms, show 0.2, 0.9 and 0.2. At one sixth of a round, position 0.5, the new values are 0.55, 0.7 and 0.35, where the present steps still show the untouched starting values.

The end of a round needs care. The animated value can reach exactly 3, and the lookups for the other dots go as far as 5, so the index has to wrap for both ends of the fade. At 3 the first dot reads the high level again, at 5 the second reads mid and at 4 the third reads low. Those are the levels at position 0, so the repeat has no seam. The default interpolator would slow down around that seam, hence a linear one.

For the pace I keep the figure the view settles into today. Later rounds take one step of 100 ms and eight of 50 ms, 500 ms in all, while the first takes 450 ms. The cycleFinished flag exists only to tell those two apart. With one duration of 500 ms the flag has no purpose and goes. The first round becomes nominally 50 ms longer, which I accept as part of making every round alike.

The generation counter also loses its reason. It exists so that an animator ending late, or cancelled on detach, cannot start another step. A repeating animator with only an update listener starts nothing when it ends or is cancelled, so cancelling is enough. That removes the counter, the end callback interface and the whole AnimatorListener, along with the Animator import.

Cancelling does become more important in hide(). Today hide() lets the current animator run out, which is harmless because it lasts at most 100 ms and the stopped flag blocks the next step. An endless animator would keep updating a hidden view forever, so hide() has to cancel it as well as set the flag. The dots then stay wherever they were, but nobody sees that: the view is gone, and the next show() starts a new round, with start() applying position 0 immediately.

Repeated calls deserve a deliberate answer. At present a second show() ends the old chain through the counter and begins again, while a second direct call to startAnimation() runs a second chain beside the first, both writing to the same dots. Restarting a fade halfway would be exactly the kind of jump I am trying to remove. So startAnimation() returns when the animator is already running, and show() inherits that. It also returns when the view has been stopped, where it currently performs a single step and then gives up.

Detaching keeps its shape. The view reads whether the animator is running before it cancels it, and starts again on reattach if it was. The restart is from the beginning of a round, as today, and since the view is only just back in the window there is no earlier frame for the eye to compare with. The comments that speak of chains, steps and generations have to be reworded, otherwise they would describe machinery that no longer exists.

System animations switched off is a case the chain handles badly. With a duration scale of zero each animator finishes on its first frame, so the steps follow one another about as fast as frames arrive and the dots strobe. A repeating ValueAnimator under the same setting finishes on its first frame too, but nothing follows it. Its final position is 3, which resolves to 0.9, 0.5 and 0.2, so the dots rest in their starting state.

A test should pin the alphas at positions 0, 1.5 and 3, including that 0 and 3 agree, and check that the three values always add up to 1.6, which catches a wrong offset for either dot. On the lifecycle side I would check that hide() leaves no running animator, that show() during a fade does not send the dots back to the start, that show() after hide() begins at 0.9, 0.5 and 0.2, and that reattaching restarts only a view that was running when it was detached.

@@ -1,19 +1,18 @@
 /*
  * Shows three dots whose brightness rotates while a payment is pending. show() makes the view
- * visible and starts a chain of short ValueAnimators. Each step waits for one animator to end,
- * sets one dot's alpha, then calls the next step, and after nine steps finishCycle() starts over.
- * The stopped and generation fields decide whether an ending step may continue, so hide(), a
- * second show() and detaching from the window each end the running chain. On detach the view
- * records whether the chain was running, and on reattach it restarts the chain from the first
- * step.
+ * visible and starts one endlessly repeating ValueAnimator. On every frame it places all three
+ * dots between their alpha levels, so the brightness passes from dot to dot without jumps. hide()
+ * and detaching from the window cancel the animator, and a second show() leaves a running one
+ * alone. On detach the view records whether the animator was running, and on reattach it starts
+ * a new round from the beginning.
  */
 package cn.calsaza.uikit.ui.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,26 +27,23 @@
  */
 public class PayLoadingView extends BaseView {
     /**
-     * After every third step one dot is bright, one medium and one dim, and the bright level moves
-     * from the first dot to the second and then to the third.
+     * After every fade one dot is bright, one medium and one dim, and the bright level moves from
+     * the first dot to the second and then to the third.
      */
     private View firstDot, secondDot, thirdDot;
     private final float highAlpha = 0.9f;
     private final float midAlpha = 0.5f;
     private final float lowAlpha = 0.2f;
     /**
-     * Set after the first full cycle and never reset, so every later first-dot-to-high step runs
-     * 100 ms instead of 50.
+     * The levels the first dot fades through in one round, ending at the first entry again. The
+     * second dot runs one fade behind it and the third dot two.
      */
-    private boolean cycleFinished = false;
+    private final float[] dotLevels = {highAlpha, lowAlpha, midAlpha};
+    private static final long ROUND_DURATION = 500;
     private boolean stopped = false;
-    /**
-     * Bumped by show() and on detach; a step only continues the chain it was started in.
-     */
-    private int generation = 0;
     private ValueAnimator currentAnimator;
     /**
-     * True only if the chain was running and not stopped at detach time; onAttachedToWindow
+     * True only if the animator was running and not stopped at detach time; onAttachedToWindow
      * consumes it once.
      */
     private boolean resumeOnAttach = false;
@@ -76,7 +72,7 @@
 
         // 初始化点的透明度
         firstDot = findView(view, ViewIds.pay_loading_dot_first);
-        // These starting alphas equal the state the first three steps set, so the first pass
+        // These starting alphas equal the levels at the start of a round, so the first round
         // begins without a visible jump.
         firstDot.setAlpha(highAlpha);
         secondDot = findView(view, ViewIds.pay_loading_dot_second);
@@ -87,119 +83,47 @@
 
     public void show() {
         stopped = false;
-        // An animator still running from an earlier chain now carries an older generation, so its
-        // end will not start a next step.
-        generation++;
         resumeOnAttach = false;
         setVisibility(VISIBLE);
         startAnimation();
     }
 
-    private void finishCycle() {
-        // Later cycles take 100 + 8 × 50 = 500 ms, against 9 × 50 = 450 ms for the first.
-        cycleFinished = true;
-        startAnimation();
-    }
-
     public void startAnimation() {
-        // 一级动画
-        animateAlpha(firstDot, highAlpha, () -> {
-            // 二级动画
-            animateSecondDotMid();
-        });
-    }
-
-    private void animateSecondDotMid() {
-        // 二级动画
-        animateAlpha(secondDot, midAlpha, () -> {
-            // 三级动画
-            animateThirdDotLow();
-        });
-    }
-
-    private void animateThirdDotLow() {
-        // 三级动画
-        animateAlpha(thirdDot, lowAlpha, () -> {
-            // 一级动画
-            animateFirstDotLow();
-        });
-    }
-
-    private void animateFirstDotLow() {
-        // 一级动画
-        animateAlpha(firstDot, lowAlpha, () -> {
-            // 二级动画
-            animateSecondDotHigh();
-        });
-    }
-
-    private void animateSecondDotHigh() {
-        animateAlpha(secondDot, highAlpha, this::animateThirdDotMid);
-    }
-
-    private void animateThirdDotMid() {
-        animateAlpha(thirdDot, midAlpha, this::animateFirstDotMid);
-    }
-
-    private void animateFirstDotMid() {
-        animateAlpha(firstDot, midAlpha, this::animateSecondDotLow);
-    }
-
-    private void animateSecondDotLow() {
-        animateAlpha(secondDot, lowAlpha, this::animateThirdDotHigh);
-    }
-
-    private void animateThirdDotHigh() {
-        animateAlpha(thirdDot, highAlpha, this::finishCycle);
-    }
-
-    private void animateAlpha(View view, float alpha, final AnimationEndCallback callback) {
-        // No update listener is attached, so the animator only serves as a timer and the dot's
-        // alpha changes in one jump when it ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, alpha);
-        final int gen = generation;
+        // One animator drives all three dots, so a call while it runs must not disturb it.
+        if (stopped || (currentAnimator != null && currentAnimator.isRunning())) {
+            return;
+        }
+        // The animated value counts fades: its whole part picks the level a dot comes from.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, dotLevels.length);
         currentAnimator = animator;
-        int durationTime = 50;
-        if (cycleFinished && view == firstDot && alpha == highAlpha) {
-            durationTime = 100;
-        }
-        animator.setDuration(durationTime);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Also runs on cancel, so a cancelled step still leaves its dot at the target
-                // alpha.
-                view.setAlpha(alpha);
-                // A cancelled animator still calls onAnimationEnd, so these checks are what stop
-                // the loop.
-                if (!stopped && gen == generation && callback != null) {
-                    callback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        animator.setDuration(ROUND_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> updateDots((Float) animation.getAnimatedValue()));
 
         animator.start();
     }
 
+    private void updateDots(float position) {
+        firstDot.setAlpha(alphaAt(position));
+        // With three levels, one fade behind is the same as two ahead, and two behind as one ahead.
+        secondDot.setAlpha(alphaAt(position + 2));
+        thirdDot.setAlpha(alphaAt(position + 1));
+    }
+
+    private float alphaAt(float position) {
+        int step = (int) position;
+        float from = dotLevels[step % dotLevels.length];
+        float to = dotLevels[(step + 1) % dotLevels.length];
+        return from + (to - from) * (position - step);
+    }
+
     public void hide() {
-        // The running animator is not cancelled; it finishes and sets its alpha, and the stopped
-        // flag keeps the next step from starting.
         stopped = true;
+        // The animator repeats without end, so it has to be cancelled here.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         setVisibility(GONE);
     }
 
@@ -208,9 +132,6 @@
         super.onDetachedFromWindow();
         // Must be read before the cancel below, because cancel() makes isRunning() false.
         resumeOnAttach = !stopped && currentAnimator != null && currentAnimator.isRunning();
-        // Bumped before cancel() so the onAnimationEnd that the cancel fires sees a stale
-        // generation and does not continue the chain.
-        generation++;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -226,8 +147,4 @@
             }
         }
     }
-
-    private interface AnimationEndCallback {
-        void onEnd();
-    }
 }
